The APK screen forwards toolbar refreshes, search text, back presses, tab changes, activity results and sort choices to its three pages. Each of those places repeats its own adapter lookup and its own three-way type check. The toolbar icon rule for the user apps page is written out twice, once for resume and once for tab selection. The copies have already drifted: resume skips the adapter check that the others make. Adding a page type, or changing how the icons react to an unfinished update, means editing every copy in step. Routing should live in one place so every forward behaves the same, with no visible change for users.

Today the activity reaches its pages through seven hand-written dispatch blocks. onResume posts a runnable that reads the current item and runs the instanceof chain. setSearch, the selection branch of onBackPressed, onTabSelected, onTabUnselected and the delayed runnable in onActivityResult each run the same chain on the current or old tab position. onBottomClick runs it once per adapter position. Each block calls apkPagerAdapter.getItem over and over, up to five times for a single branch, and each repeats the same casts to UserAppsFragment1, SystemAppsFragment1 and APKFragment1.

This shape is the real weakness, more than any single bug. Apart from the icon rule in the two toolbar blocks, the chains inside the blocks differ only in the method they call on the page and the position they look up. The toolbar rule, which hides the search and more icons as INVISIBLE while the user apps page has not finished its update and shows them otherwise, is spelled out in full both in onResume and in onTabSelected. The comment in onTabSelected even says it uses "the same icon rules as onResume", which is a promise that only holds while someone keeps two copies identical. The copies already differ in small ways. onResume checks neither apkPagerAdapter for null nor getItem for null, while every other block checks both.

I want one routing point that takes a page and one action per page type, and decides which action to run. The fragments share no common type I can lean on, and I should not change them from here. So the router has to keep the instanceof chain, but it keeps it once. I give it three callbacks, one typed for each fragment class. That way each caller states only what differs, for example SearchData(newText) or setSelectionClose(), and the casts disappear from the callers.

For the callback type I use a small private generic interface nested in the activity, with a single run method. java.util.function.Consumer would need API 24 or desugaring on Android. The file already uses a lambda in apkviewPager.post, so lambdas are fine here, but I would rather not depend on the standard functional interfaces. A private interface with one method is a valid lambda target and costs nothing.

I also considered giving each action its own helper with its own instanceof chain, such as a closeSelection helper with three branches. That removes the repeated lookups but still leaves one chain per action, five of them. A new page type would still touch every helper. A single router with typed callbacks puts the type test in exactly one method, and that is the point of the rewrite.

Page lookup gets two small helpers. pageAt(position) returns null when apkPagerAdapter is null and otherwise returns getItem(position). currentPage() calls pageAt with apkviewPager.getCurrentItem(). The router relies on instanceof being false for null, so a null page simply matches no branch. That is exactly what the old explicit getItem(...) != null checks achieved. The callers that checked apkPagerAdapter != null now get that check through pageAt. onResume now also gets it, which it never had. setPagerData runs in onCreate before the first resume, so that branch should never be taken, and the visible behaviour of onResume does not change.

The toolbar rule moves into one refreshToolbar(Fragment) method built on the router. In the user apps branch it calls setToolBarView() first and then reads isUpdateComplete, the same order both old copies used. The other two branches call setToolBarView() and make the icons VISIBLE. A tiny setToolbarIconsVisibility(int) sets img_search and ivMore together, because every old branch set both to the same value. onResume becomes a post of refreshToolbar(currentPage()). Because the lookup sits inside the lambda, it still happens when the runnable runs, not when onResume is called, so the "posted, so it follows the pages" comment above it stays true. onTabSelected keeps setCurrentItem(tab.getPosition()) and then calls refreshToolbar(currentPage()). It still reads the pager's current item after moving, as before, and its comment now names the shared routine instead of promising matching rules.

An example with values. Say the pager sits on position 0 and the user apps page has isUpdateComplete false. Today onResume runs setToolBarView() on that page and sets both img_search and ivMore to View.INVISIBLE. After the change, currentPage() returns the same page, the router takes the UserAppsFragment1 branch, setToolBarView() runs, and setToolbarIconsVisibility(View.INVISIBLE) sets both icons. If the same resume happens on position 2, both versions call setToolBarView() on the APKFragment1 page and set both icons to View.VISIBLE.

A second example covers tab changes. With the selection bar visible, the user taps the third tab while on the second. onTabUnselected gets the tab at position 1. Today the long condition passes, and setSelectionClose() runs on the SystemAppsFragment1 at position 1. After the change, the condition keeps only the loutSelected visibility test. The page comes from pageAt(tab.getPosition()), so it is still found by the old tab's position, as the comment there says, and the router runs setSelectionClose() on that same page. onBottomClick with sortType 2 and getCount() of 3 calls SortData(2) on all three pages in order 0, 1, 2, before and after.

onActivityResult keeps its 200 ms postDelayed runnable. Inside it, the router now receives currentPage() and three lambdas that call setActivityResultProcess(requestCode, resultCode, data). The parameters are already final, so capturing them is legal. The page is still chosen when the runnable runs, which means the page current after the delay, exactly as the comment there states. setSearch passes newText, which is never reassigned, and onBottomClick passes sortType, which is also never reassigned, so both are effectively final for their lambdas.

One subtle point is that the old code called getItem several times within one branch, and the new code calls it once per forward. If AdapterApkPager.getItem probably just returns the element of the list it was built with, the two are identical. If it built a fresh fragment on every call, the old code would already have been calling setToolBarView on one instance and reading isUpdateComplete from another. Calling it once is no worse in either case. Lambda parameter names also need care: refreshToolbar takes a parameter called page, so the lambdas inside it must use other names, such as userApps, systemApps and apkFiles, or they will not compile.

Nothing public moves. serachView, sortingDialog, setSearch, visibleSearchData, getApkList and onBottomClick keep their signatures. UserAppsFragment1 still reaches sortingDialog through the activity, and HomeFragment1 still starts the activity for a result. The new helpers and the interface are private. The header comment about looking pages up through the adapter and passing over other types remains accurate.

A test should pin down the behaviour the rewrite must keep. With the selection bar visible, onBackPressed should call setSelectionClose on the current page only. On the user apps page with isUpdateComplete false, resuming or selecting that tab should leave img_search and ivMore INVISIBLE. onBottomClick should reach all three pages. The existing test, where back closes an open search with a query of "GAM", goes through visibleSearchData, which this rewrite does not touch, so it should keep passing unchanged.

@@ -165,29 +165,7 @@
     public void onResume() {
         // The page on screen refreshes the toolbar and takes its buttons. This is posted, so on the
         // first resume it follows the pages, which bind the toolbar as the pager makes them.
-        apkviewPager.post(() -> {
-            int currentItem = apkviewPager.getCurrentItem();
-            // On the user apps page, while isUpdateComplete is false, the search and more icons
-            // are INVISIBLE: they keep their space but take no taps.
-            if (apkPagerAdapter.getItem(currentItem) instanceof UserAppsFragment1) {
-                ((UserAppsFragment1) apkPagerAdapter.getItem(currentItem)).setToolBarView();
-                if (!((UserAppsFragment1) apkPagerAdapter.getItem(currentItem)).isUpdateComplete) {
-                    img_search.setVisibility(View.INVISIBLE);
-                    ivMore.setVisibility(View.INVISIBLE);
-                } else {
-                    img_search.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                }
-            } else if (apkPagerAdapter.getItem(currentItem) instanceof SystemAppsFragment1) {
-                ((SystemAppsFragment1) apkPagerAdapter.getItem(currentItem)).setToolBarView();
-                img_search.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-            } else if (apkPagerAdapter.getItem(currentItem) instanceof APKFragment1) {
-                ((APKFragment1) apkPagerAdapter.getItem(currentItem)).setToolBarView();
-                img_search.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-            }
-        });
+        apkviewPager.post(() -> refreshToolbar(currentPage()));
 
         super.onResume();
     }
@@ -244,15 +222,10 @@
      * cannot end up on another page.
      */
     public void setSearch(String newText) {
-        if (apkPagerAdapter != null && apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) != null) {
-            if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof UserAppsFragment1) {
-                ((UserAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).SearchData(newText);
-            } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof SystemAppsFragment1) {
-                ((SystemAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).SearchData(newText);
-            } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof APKFragment1) {
-                ((APKFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).SearchData(newText);
-            }
-        }
+        routeToPage(currentPage(),
+                userApps -> userApps.SearchData(newText),
+                systemApps -> systemApps.SearchData(newText),
+                apkFiles -> apkFiles.SearchData(newText));
     }
 
     @Override
@@ -261,15 +234,7 @@
             visibleSearchData(false, true);
         } else {
             if (loutSelected.getVisibility() == View.VISIBLE) {
-                if (apkPagerAdapter != null && apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) != null) {
-                    if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof UserAppsFragment1) {
-                        ((UserAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setSelectionClose();
-                    } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof SystemAppsFragment1) {
-                        ((SystemAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setSelectionClose();
-                    } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof APKFragment1) {
-                        ((APKFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setSelectionClose();
-                    }
-                }
+                closeSelection(currentPage());
             } else {
                 super.onBackPressed();
             }
@@ -337,28 +302,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab, then lets the newly current page set up the
-                // toolbar, using the same icon rules as onResume.
+                // toolbar through the same routine that onResume uses.
                 apkviewPager.setCurrentItem(tab.getPosition());
-                if (apkPagerAdapter != null && apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) != null) {
-                    if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof UserAppsFragment1) {
-                        ((UserAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setToolBarView();
-                        if (!((UserAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).isUpdateComplete) {
-                            img_search.setVisibility(View.INVISIBLE);
-                            ivMore.setVisibility(View.INVISIBLE);
-                        } else {
-                            img_search.setVisibility(View.VISIBLE);
-                            ivMore.setVisibility(View.VISIBLE);
-                        }
-                    } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof SystemAppsFragment1) {
-                        ((SystemAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setToolBarView();
-                        img_search.setVisibility(View.VISIBLE);
-                        ivMore.setVisibility(View.VISIBLE);
-                    } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof APKFragment1) {
-                        ((APKFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setToolBarView();
-                        img_search.setVisibility(View.VISIBLE);
-                        ivMore.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshToolbar(currentPage());
             }
 
             @Override
@@ -366,14 +312,8 @@
                 // Leaving a tab while the selection bar is visible ends selection on the page
                 // being left. That page is found by the old tab's position, not by the pager's
                 // current item.
-                if (loutSelected.getVisibility() == View.VISIBLE && apkPagerAdapter != null && apkPagerAdapter.getItem(tab.getPosition()) != null) {
-                    if (apkPagerAdapter.getItem(tab.getPosition()) instanceof UserAppsFragment1) {
-                        ((UserAppsFragment1) apkPagerAdapter.getItem(tab.getPosition())).setSelectionClose();
-                    } else if (apkPagerAdapter.getItem(tab.getPosition()) instanceof SystemAppsFragment1) {
-                        ((SystemAppsFragment1) apkPagerAdapter.getItem(tab.getPosition())).setSelectionClose();
-                    } else if (apkPagerAdapter.getItem(tab.getPosition()) instanceof APKFragment1) {
-                        ((APKFragment1) apkPagerAdapter.getItem(tab.getPosition())).setSelectionClose();
-                    }
+                if (loutSelected.getVisibility() == View.VISIBLE) {
+                    closeSelection(pageAt(tab.getPosition()));
                 }
             }
 
@@ -382,6 +322,75 @@
 
             }
         });
+    }
+
+    /**
+     * One call on a page, typed to the page's own fragment class.
+     */
+    private interface PageCall<T> {
+        void run(T page);
+    }
+
+    /**
+     * The page at the given position, or null while the adapter is not set up.
+     */
+    private Fragment pageAt(int position) {
+        if (apkPagerAdapter == null) {
+            return null;
+        }
+        return apkPagerAdapter.getItem(position);
+    }
+
+    private Fragment currentPage() {
+        return pageAt(apkviewPager.getCurrentItem());
+    }
+
+    /**
+     * The single place that tells the three page types apart. A null page or any other page type
+     * matches no branch and is passed over.
+     */
+    private void routeToPage(Fragment page, PageCall<UserAppsFragment1> userAppsCall,
+                             PageCall<SystemAppsFragment1> systemAppsCall, PageCall<APKFragment1> apkFilesCall) {
+        if (page instanceof UserAppsFragment1) {
+            userAppsCall.run((UserAppsFragment1) page);
+        } else if (page instanceof SystemAppsFragment1) {
+            systemAppsCall.run((SystemAppsFragment1) page);
+        } else if (page instanceof APKFragment1) {
+            apkFilesCall.run((APKFragment1) page);
+        }
+    }
+
+    /**
+     * Lets the page set up the toolbar, then shows the search and more icons. On the user apps
+     * page, while isUpdateComplete is false, they are INVISIBLE: they keep their space but take no
+     * taps.
+     */
+    private void refreshToolbar(Fragment page) {
+        routeToPage(page,
+                userApps -> {
+                    userApps.setToolBarView();
+                    setToolbarIconsVisibility(userApps.isUpdateComplete ? View.VISIBLE : View.INVISIBLE);
+                },
+                systemApps -> {
+                    systemApps.setToolBarView();
+                    setToolbarIconsVisibility(View.VISIBLE);
+                },
+                apkFiles -> {
+                    apkFiles.setToolBarView();
+                    setToolbarIconsVisibility(View.VISIBLE);
+                });
+    }
+
+    private void setToolbarIconsVisibility(int visibility) {
+        img_search.setVisibility(visibility);
+        ivMore.setVisibility(visibility);
+    }
+
+    private void closeSelection(Fragment page) {
+        routeToPage(page,
+                userApps -> userApps.setSelectionClose(),
+                systemApps -> systemApps.setSelectionClose(),
+                apkFiles -> apkFiles.setSelectionClose());
     }
 
     private void initSortView() {
@@ -443,15 +452,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (apkPagerAdapter != null && apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) != null) {
-                    if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof UserAppsFragment1) {
-                        ((UserAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setActivityResultProcess(requestCode, resultCode, data);
-                    } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof SystemAppsFragment1) {
-                        ((SystemAppsFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setActivityResultProcess(requestCode, resultCode, data);
-                    } else if (apkPagerAdapter.getItem(apkviewPager.getCurrentItem()) instanceof APKFragment1) {
-                        ((APKFragment1) apkPagerAdapter.getItem(apkviewPager.getCurrentItem())).setActivityResultProcess(requestCode, resultCode, data);
-                    }
-                }
+                routeToPage(currentPage(),
+                        userApps -> userApps.setActivityResultProcess(requestCode, resultCode, data),
+                        systemApps -> systemApps.setActivityResultProcess(requestCode, resultCode, data),
+                        apkFiles -> apkFiles.setActivityResultProcess(requestCode, resultCode, data));
             }
         }, 200);
 
@@ -556,15 +560,10 @@
     public void onBottomClick(int sortType) {
         if (apkPagerAdapter != null)
             for (int j = 0; j < apkPagerAdapter.getCount(); j++) {
-                if (apkPagerAdapter.getItem(j) != null) {
-                    if (apkPagerAdapter.getItem(j) instanceof UserAppsFragment1) {
-                        ((UserAppsFragment1) apkPagerAdapter.getItem(j)).SortData(sortType);
-                    } else if (apkPagerAdapter.getItem(j) instanceof SystemAppsFragment1) {
-                        ((SystemAppsFragment1) apkPagerAdapter.getItem(j)).SortData(sortType);
-                    } else if (apkPagerAdapter.getItem(j) instanceof APKFragment1) {
-                        ((APKFragment1) apkPagerAdapter.getItem(j)).SortData(sortType);
-                    }
-                }
+                routeToPage(pageAt(j),
+                        userApps -> userApps.SortData(sortType),
+                        systemApps -> systemApps.SortData(sortType),
+                        apkFiles -> apkFiles.SortData(sortType));
             }
     }
 
